The crypto tests check RSA signing only for the 2048-bit pair, and only that one good signature verifies. The 1024-bit pair is measured for size but never used to sign. Nothing shows that a private key belongs to its own public key. Nothing shows that verification refuses a signature over different data, a damaged signature, or a signature checked under another pair's key. A test that only ever expects true would pass even if verification accepted anything. Both key sizes should be shown to sign and verify, and the refusal cases should be pinned down.

The RSA test today generates a pair with `RSA.genRSAKeyPair()` and another with `RSA.genRSA2KeyPair()`. It casts each public key to `RSAPublicKey` and asserts bit lengths of 1024 and 2048. It then builds two `Signature` instances for `RSA.SIGNATURE_ALGORITHM`, signs the bytes of "order 42" with the 2048-bit private key, verifies them with the 2048-bit public key, and asserts true. That single assertion is the only evidence about RSA signing in the whole class.

There are two gaps. The first is coverage: the 1024-bit pair is generated and measured but never used, so a generator that returned a well-sized public key with an unrelated or broken private key would pass. The second is direction: every signature assertion expects true. A verifier that always answered true, or a key pair wired to the wrong algorithm in a way that happened to accept, would not be caught. The signing test further up already follows the better pattern. It checks the good case, then a wrong key, then a changed value, and each of those must fail. The RSA part should be held to the same standard.

The sign and verify steps are six lines of `Signature` boilerplate. Repeating them for every case would bury the assertions, so I want two small private static helpers at the bottom of the class. One takes a `PrivateKey` and the data and returns the signature bytes. The other takes a `PublicKey`, the data and a signature, and returns the boolean from `verify`. Both use `RSA.SIGNATURE_ALGORITHM` exactly as the present code does, so the algorithm under test does not change. The parameter types are safe to rely on. The existing code passes `rsa2.getPrivateKey()` to `initSign`, which only accepts a `PrivateKey`, and `rsa2.getPublicKey()` to `initVerify`, so the value object's getters must already return those types or subtypes. The helpers need imports for `java.security.PrivateKey` and `java.security.PublicKey`. They sit next to the existing `Signature` import.

In the existing test I keep both size assertions as they are. I then add a check per pair that the private key's modulus equals the public key's modulus, by casting the private key to `RSAPrivateKey`, which needs its import beside `RSAPublicKey`. This is the cheapest proof that the two halves belong together, and it holds for any correct generator. After that, the single hand-written sign and verify block becomes two helper calls, one per pair, each asserted true. For "order 42" the 2048-bit pair still signs and verifies exactly as before. The 1024-bit pair now does the same. Whatever `RSA.SIGNATURE_ALGORITHM` is, a 128-byte modulus leaves room for the padded digest of any common hash, so the smaller key is a fair case.

The refusal cases go into their own test, placed before the RSA size test. A failure there then says clearly that rejection is broken rather than generation. It makes one 2048-bit pair and a second 2048-bit pair, and signs "order 42" with the first. Verifying that signature against the bytes of "order 43" under the right public key must give false. Verifying the original data under the second pair's public key must give false. Verifying a copy of the signature with the lowest bit of its last byte flipped must give false. Finally the untouched signature must still verify, which guards against an earlier call having left shared state behind and shows that the false results are not simply what the verifier always says.

I deliberately use a second 2048-bit pair as the wrong key rather than the 1024-bit pair. If a 256-byte signature is handed to a 1024-bit public key, some providers throw a `SignatureException` over the length instead of returning false. That would make the test about provider behaviour rather than about key mismatch. Two keys of the same size keep the outcome a plain false. The provider decrypts to bytes whose padding does not match and reports failure.

The flipped-bit case has one corner worth thinking about. Changing the lowest bit moves the signature's integer value by one. If the original value were the modulus minus one, the damaged value would equal the modulus. A standard provider treats that as a padding failure and reports false rather than throwing. The chance of hitting it is negligible in any case. Cloning the array before flipping matters, so the final positive check still runs against the genuine signature.

Nothing in the digest, sign-type or AES tests changes. The existing assertions in the RSA test are kept. The old inline signer and verifier are replaced only by helper calls that perform the same steps with the same algorithm, so no check is loosened.

The header comment at the top of the class says generated RSA keys must have the expected modulus sizes and produce a signature that verifies. That sentence becomes incomplete once the class also requires matching moduli and refusal of tampered data, altered signatures and foreign keys. I will reword it to cover those requirements so the summary stays true.

What the tests pin down, taken together, is this. Each generator's private key shares its public modulus. Both sizes produce signatures their own public key accepts. The 2048-bit signature over "order 42" is refused for "order 43", refused under an unrelated 2048-bit pair, and refused when one bit of it is changed, while the untouched signature still passes afterwards. Under the present lines only the single 2048-bit true case is asserted. Under the new lines the 1024-bit pair also signs and verifies, and three inputs that must fail are shown to fail.

@@ -2,7 +2,9 @@
  * Checks the SDK's crypto helpers against fixed expected answers and round trips. Each digest must
  * match the well-known lower-case hex for "abc". Each sign type must hash the sorted parameter
  * string with the key appended. AES must decrypt correctly only under its own key. Generated RSA
- * keys must have the expected modulus sizes and produce a signature that verifies.
+ * keys must have the expected modulus sizes, share that modulus with their private key, and at
+ * both sizes produce signatures that verify. A signature must be refused for changed data, for a
+ * damaged signature and under another pair's public key.
  */
 package com.norvimex.sdk;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,20 +97,58 @@
     }
 
     @Test
+    public void rsaSignaturesFailForOtherDataADamagedSignatureOrAnotherKey() throws Exception {
+        RSAKeyInfoVo rsa2 = RSA.genRSA2KeyPair();
+        // A second pair of the same size, so a mismatch gives a plain false rather than a length
+        // error from the provider.
+        RSAKeyInfoVo other = RSA.genRSA2KeyPair();
+        byte[] data = "order 42".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(rsa2.getPrivateKey(), data);
+
+        // Changing one character of the signed data must break verification.
+        assertFalse(verify(rsa2.getPublicKey(), "order 43".getBytes(StandardCharsets.UTF_8), signature));
+        // Another pair's public key must not accept the signature.
+        assertFalse(verify(other.getPublicKey(), data, signature));
+        // A single flipped bit in the signature must be refused.
+        byte[] damaged = signature.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertFalse(verify(rsa2.getPublicKey(), data, damaged));
+        // The untouched signature still verifies, so the refusals above are not a verifier that
+        // always says false.
+        assertTrue(verify(rsa2.getPublicKey(), data, signature));
+    }
+
+    @Test
     public void rsaKeyPairsHaveTheirSizesAndSign() throws Exception {
         RSAKeyInfoVo rsa = RSA.genRSAKeyPair();
         RSAKeyInfoVo rsa2 = RSA.genRSA2KeyPair();
         // The two generators must give 1024-bit and 2048-bit moduli.
         assertEquals(1024, ((RSAPublicKey) rsa.getPublicKey()).getModulus().bitLength());
         assertEquals(2048, ((RSAPublicKey) rsa2.getPublicKey()).getModulus().bitLength());
+        // Each private key must share its public key's modulus, or the two halves do not belong
+        // together.
+        assertEquals(((RSAPublicKey) rsa.getPublicKey()).getModulus(),
+                ((RSAPrivateKey) rsa.getPrivateKey()).getModulus());
+        assertEquals(((RSAPublicKey) rsa2.getPublicKey()).getModulus(),
+                ((RSAPrivateKey) rsa2.getPrivateKey()).getModulus());
 
+        // Both sizes must sign and verify, not only the 2048-bit pair.
         byte[] data = "order 42".getBytes(StandardCharsets.UTF_8);
+        assertTrue(verify(rsa.getPublicKey(), data, sign(rsa.getPrivateKey(), data)));
+        assertTrue(verify(rsa2.getPublicKey(), data, sign(rsa2.getPrivateKey(), data)));
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
         Signature signer = Signature.getInstance(RSA.SIGNATURE_ALGORITHM);
-        signer.initSign(rsa2.getPrivateKey());
+        signer.initSign(key);
         signer.update(data);
+        return signer.sign();
+    }
+
+    private static boolean verify(PublicKey key, byte[] data, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance(RSA.SIGNATURE_ALGORITHM);
-        verifier.initVerify(rsa2.getPublicKey());
+        verifier.initVerify(key);
         verifier.update(data);
-        assertTrue(verifier.verify(signer.sign()));
+        return verifier.verify(signature);
     }
 }
